The /xp2000 buy and sell offers throw an exception and make no offer when the configured offer text has no "1", or when nothing follows that "1" (e.g. "You get 1"). An edited config should still produce an offer message with the number in it.

The buy and sell offer texts are loaded with split("1"), and the offer message is built as buyText[0] + number + buyText[1], and the same way for sellText. Java's split drops trailing empty strings. So a text like "You can get 1" splits into the single part "You can get ", and a text with no "1" at all also gives one part. In both cases reading index 1 throws ArrayIndexOutOfBoundsException. A text that is only "1" splits into an empty array, so even index 0 fails. The exception is thrown before pendingAction and pendingPlayer are set. The command is already cancelled at that point, so the player sees nothing and has no offer to confirm with "yes". The field comment on sellText already names this trap, which shows the weak spot is known but not handled.

I want to keep the config format as it is, because saved configs rely on it. So I handle the short arrays where the message is built. A missing head or tail counts as empty. With text "You can get 1" and level 120, buy now sends "You can get 2". Today it throws. With a text that has no "1", the number ends up after the whole text. That is better than failing, and it still shows the amount. I considered split("1", -1). It would fix the trailing case but not the missing-"1" case, and the field would then hold a different array for the same text. Guarding at the use site is simpler.

The buy and sell branches get the same guard: length > 0 for the head and length > 1 for the tail. The default texts still split into two parts, so "You're eligible to get 1 Block of Diamond..." gives the same message as today. The sellText field comment and the comment in the buy branch both say a "1" is required. I update them to describe the new fallback.

A test should check four cases for both buy and sell: the default text, a text ending in "1", a text with no "1", and a text that is exactly "1". In each case the message should be sent and the pending action should be set to 1 or 2.

@@ -80,8 +80,8 @@
      */
     public String lowLevelText;
     /**
-     * Split like buyText; the configured text needs at least one "1", otherwise index 1 does not
-     * exist when the offer is printed.
+     * Split like buyText; when the configured text has no "1", or nothing after it, the split has
+     * fewer than two parts and the missing ones are printed as empty, so the number ends the offer.
      */
     public String[] sellText;
     /**
@@ -260,9 +260,12 @@
                 // The level is read again for this check, while the message shows the captured
                 // value; for example, level 120 offers 2 blocks.
                 if (cPlayer.getLevel() >= 50 && cPlayer.isOp()) {
-                    // buyText[0] and buyText[1] frame the number, so the configured buy text must
-                    // keep a "1".
-                    cPlayer.sendMessage(ChatColor.GREEN + buyText[0] + (buyLevel / 50) + buyText[1]);
+                    // buyText[0] and buyText[1] frame the number; split drops trailing empty parts,
+                    // so a text with no "1", or ending in "1", has fewer parts and the missing ones
+                    // are printed as empty.
+                    String buyHead = buyText.length > 0 ? buyText[0] : "";
+                    String buyTail = buyText.length > 1 ? buyText[1] : "";
+                    cPlayer.sendMessage(ChatColor.GREEN + buyHead + (buyLevel / 50) + buyTail);
                     pendingAction = 1;
                     // Recording the name ties the later "yes" to this player; a later buy or sell
                     // by anyone replaces it.
@@ -315,7 +318,11 @@
                         cPlayer.sendMessage(ChatColor.RED + noDiamondsText);
                         pendingAction = 0;
                     } else if (sellLevels >= 1 && cPlayer.isOp()) {
-                        cPlayer.sendMessage(ChatColor.GREEN + sellText[0] + sellLevels + sellText[1]);
+                        // Same framing as the buy offer; missing parts of the split are printed as
+                        // empty.
+                        String sellHead = sellText.length > 0 ? sellText[0] : "";
+                        String sellTail = sellText.length > 1 ? sellText[1] : "";
+                        cPlayer.sendMessage(ChatColor.GREEN + sellHead + sellLevels + sellTail);
                         pendingAction = 2;
                         pendingPlayer = cPlayer.getName();
                     } else {
